A customer's location comes back in pieces: province, city and district names plus a street-level address. Every screen that shows where a customer lives has to stitch these together itself. Naive joining goes wrong when a part is empty, when a municipality repeats its name as both province and city, or when the stored address already starts with the region names. We want each customer record in the detail and list responses to also carry one ready-to-display full address, built the same way everywhere. Sending that value back in a request must not cause an error.

The class is a plain Lombok data holder. Every field gets a getter and a setter, and Jackson turns the object into JSON. The location data sits in seven fields: the three region codes prvNumId, cityNumId and cityAreaNumId, the three names prvName, cityName and cityAreaName, and a free-text address. Nothing in the class relates these to each other. The object travels as the single distributionCustomer of the detail query response and as the elements of distributionCustomerList in the list query response. So whatever the class exposes shows up directly in both API payloads.

The gap is that no one has defined how these pieces form one address. A consumer who wants a display line has to concatenate the names and the address. Three things make that awkward. A part can be null or blank. Municipalities usually carry the same name at province and city level. And the free-text address is often entered with the region prefix already in it. Here is an example with 北京市, 北京市, 朝阳区 and the address 北京市朝阳区建国路1号. Blind concatenation gives 北京市北京市朝阳区北京市朝阳区建国路1号. Each consumer solving this on its own will get slightly different results.

I want the rule to live in the DTO, next to the fields it combines. I will add a read-only getFullAddress method. Jackson detects public getters by default, so the method shows up in both responses as a fullAddress property without touching either response class. I considered adding a real fullAddress field with an ApiField annotation instead. That would mean every service that builds these objects has to remember to fill it, and it would go stale whenever someone changes a region name through a setter. Deriving the value on each read keeps it consistent with the fields by construction.

The joining rule follows Chinese postal convention: no separators, region names first in order province, city, district, then the street address. A part is skipped when it is null or blank, and the rest is trimmed. A region name equal to the one just before it is written once, which handles the municipality case. After the region prefix is built, I check the trimmed address. If it already starts with that prefix, the address is returned on its own instead of being prefixed again. If every part is blank, the method returns null rather than an empty string. The other fields follow the same null convention, and Jackson then emits fullAddress as null instead of "".

Some examples with their values. First, 浙江省, 杭州市, 西湖区 and the address 文三路1号. Today the record has no combined value. With the new getter, fullAddress is 浙江省杭州市西湖区文三路1号. Second, the Beijing record above: the prefix collapses to 北京市朝阳区, the address starts with it, and fullAddress is 北京市朝阳区建国路1号. Third, a record with only a province name and no address gives just 浙江省. Fourth, a record where all four are null gives null.

The edge cases fall out of the condition order. If the region prefix is empty, every string starts with it. So an address with no region names is returned alone, and an address that is also empty gives null through the explicit empty check. If the prefix is non-empty and the address is empty, the empty string does not start with the prefix. The result is then the prefix alone, which is what I want. Duplicate collapsing only compares a name with its direct predecessor. That is the case that actually occurs, and it avoids dropping a district that happens to share a name with something further up. The method does not try to treat 北京 and 北京市 as equal. That would be guessing, and I would rather keep the rule simple and predictable.

Adding a getter creates a new problem for deserialization. Some client, test or internal hop probably reads these responses back into DistributionCustomerInfo. With an object mapper that fails on unknown properties, a fullAddress with no setter would then break the read. I will put JsonIgnoreProperties on the class with value fullAddress and allowGetters set to true. That is Jackson's standard way to say the property is written out but silently ignored when read. This needs a new import from the Jackson annotation package the class already uses for JsonFormat.

The helper that tests for blank strings is a private static method taking a parameter. Neither Lombok nor Jackson will treat it as a property, and I avoid pulling in a string utility library the class does not already use. Java serialization is unaffected because no field is added. The fixed serialVersionUID stays valid, and the comment explaining it stays true. Lombok's equals, hashCode and toString are also unchanged, since they are generated from fields only.

A few comments have to follow. The header comment describes what the class holds, so it should mention the derived full address. The Javadoc above Data says Lombok generates everything from every field. That is still true, but it should note that the hand-written getter is not part of equals, hashCode or toString. The address field deserves a short comment saying it holds the street-level part and feeds the combined value. The new method gets its own Javadoc stating the joining rule, so consumers can rely on it.

Callers see one new property, fullAddress, in the JSON of both responses. Its value depends only on the existing name and address fields. Every existing field, its getter and setter, and its JSON name and format stay as they are. The region codes are not involved at all.

A unit test should check the plain concatenation case, the municipality duplicate, the address that already carries the prefix, a null and a blank part in the middle, and the all-empty case returning null. A Jackson round trip should show that fullAddress appears in the serialized output. Reading that output back with unknown-property failures enabled should succeed and leave the other fields intact.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder describing one customer in a distribution view: the customer's identity
  * and contact details, the superior KOC member and grid staff member linked to it, KOC grade and
- * flag, order statistics, tags, avatar and region codes with names.
+ * flag, order statistics, tags, avatar and region codes with names. A full display address is
+ * derived on read from the region names and the street address; it is written to JSON but never
+ * stored or read back.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import lombok.Data;
 
@@ -14,9 +17,12 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field.
+ * Lombok generates getters, setters, equals, hashCode and toString from every field. The full
+ * address getter is written by hand, has no backing field and so takes no part in equals,
+ * hashCode or toString. Jackson emits it as fullAddress and ignores that property on input.
  */
 @Data
+@JsonIgnoreProperties(value = {"fullAddress"}, allowGetters = true)
 public class DistributionCustomerInfo implements Serializable {
 
     /**
@@ -83,6 +89,10 @@
     @ApiField(description = "最近下单时间")
     private Date finalTradingTime;
 
+    /**
+     * Street-level part of the address; it may or may not already begin with the region names.
+     * getFullAddress combines it with prvName, cityName and cityAreaName.
+     */
     @ApiField(description = "地址")
     private String address;
 
@@ -103,4 +113,37 @@
 
     @ApiField(description = "县(区)名称")
     private String cityAreaName;
+
+    /**
+     * Region names followed by the street address, joined without separators as Chinese postal
+     * addresses are written, e.g. 浙江省 + 杭州市 + 西湖区 + 文三路1号. Null or blank parts are
+     * skipped and the rest are trimmed; a region name equal to the one directly before it is written
+     * once; when address already begins with the joined region names it is returned on its own.
+     * Returns null when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder regions = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{prvName, cityName, cityAreaName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            regions.append(trimmed);
+            previous = trimmed;
+        }
+        String street = isBlank(address) ? "" : address.trim();
+        if (street.startsWith(regions.toString())) {
+            return street.isEmpty() ? null : street;
+        }
+        String full = regions.append(street).toString();
+        return full.isEmpty() ? null : full;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
